The poster screen can crash when the template list and the pager do not line up. If the template library returns a position the loaded list does not have, or a negative one, the result handler reads past the list. An entry without a select flag also makes it throw. Saving from a sponsor account reads the template behind the current page even when the list is empty. Pressing save before any page exists hands nothing to the save task. The screen should ignore impossible positions, skip only the report when no template is behind the page, and fail a save with no page cleanly.

Three paths index into `templates` by a pager position or depend on the page at that position: the template library result in `onActivityResult`, the skip-button branch in `onClick` for bound or VIP sponsors, and `captureAndSave`. None of them checks that the position actually names an entry or a page. The comment on the `templates` field states the assumption outright: the list "needs one entry per pager page at those points". Nothing in these methods enforces that.

In `onActivityResult`, the position comes from the returned intent with a default of 0. It goes straight to `viewPager.setCurrentItem`. When `templates` is non-empty, the same position is then used in `templates.get(position).setIsSelect("1")`, and the comment says "Assumes position is a valid index into templates". Suppose the list holds 3 templates and the library returns 5. The pager probably clamps the page on its own, but `templates.get(5)` throws IndexOutOfBoundsException and the activity dies. A returned -1 fails the same way at `templates.get(-1)`. The handler only checks the result code, not the request code, so any screen that answers with 1011 can deliver such a value.

The clearing loop has a second weakness. It calls `templates.get(i).getIsSelect().equals("1")`, so an entry whose select flag was never set throws NullPointerException before the new selection is made. A few lines further down, the VIP check already uses `"1".equals(...)` so it tolerates a null flag. The select check should do the same and treat a missing flag as "not selected".

For an out-of-range position I could clamp it to the last template, or ignore the result. Clamping would silently select a template the user did not pick, and it would set the VIP badge and `isVip` from that wrong template. That matters because `onClick` uses `isVip` to choose between saving and opening the VIP page. Ignoring the result keeps the page, the strip selection and the badge consistent with each other. So a negative position is ignored outright. A position past the end is ignored whenever templates are loaded. When `templates` is still empty, the current code moves the pager and does nothing else; I keep that behaviour for non-negative positions so nothing changes for that case.

With those checks in place, the order inside the block stays as it is: pager move, clearing loop, new selection, scroll, VIP badge, exposure report. The only difference in the loop is the null-tolerant comparison. The comment above `templates.get(position)` changes from an assumption to a statement that the position was checked.

The `onClick` branch for sponsors with a non-"0" state calls `checkPermissionAndSave` first. Then it reads `templates.get(viewPager.getCurrentItem())` to report the template code. If the list is shorter than the pager, or empty while pages exist, the save has already started but the report line throws and the app crashes. The report is secondary to the save. So the right outcome is that the save still happens and only the report is skipped when no template sits behind the current page. Saving without a template is what the non-sponsor path already does, so skipping the report does not change what the user sees.

Both index checks use the same condition: the list exists and 0 ≤ position < size. I put it in one small helper next to the other template code rather than repeating the comparison in two places. The null check on the list in that helper is cheap. `templates` is assigned in `initViews`, so it is in practice always set by the time either caller runs.

`captureAndSave` disables the skip button and then passes `viewPager.findViewWithTag(viewPager.getCurrentItem())` straight to `saveImageAsync`. Its own comment admits that null is passed when no page carries the current position as its tag. That happens before the pager adapter has produced pages, for example while the invitation is still loading. The helper that writes the image probably throws on a null view. That exception is caught in `doInBackground`, recorded as crash data, and shown as "保存失败". So the user sees a failure, but only after a background task, with a false crash record. A page that exists but has not been measured yet has the same problem: the static `captureScrollView` in this class documents that a zero width or height makes bitmap creation throw, and the save helper is probably subject to the same rule.

In `captureAndSave` I look the page up first. If it is missing, or its width or height is 0, I show the same "保存失败" toast and return before touching the button. That way the button is never disabled and stays usable for a retry. Otherwise the button is disabled as before and the found page goes to `saveImageAsync`. The toast text is the one the failure path already uses, so the message does not change.

`saveImageAsync` is package-visible, and it is the one place a null view would reach the background task. So I also give it an early return for a null parameter. It shows the same failure toast and re-enables the skip button, the same two things `onPostExecute` does on failure. The button is re-enabled because a direct caller may have disabled it the way `captureAndSave` does. This is the same outcome the caught exception produces today, minus the crash record and the thread hop.

Two examples. First, templates holds three entries with flags "0", "1", "0", and the library returns position 5. Today the pager moves, the loop resets entry 1, and `templates.get(5)` throws, so the activity crashes with entry 1 already cleared. With the new checks the handler returns before the pager moves, entry 1 stays selected, and the badge and `isVip` are untouched. Second, a sponsor with `sponsorState` "1" presses save while `templates` is empty and the pager shows page 0. Today the save task starts and `templates.get(0)` throws. Afterwards the save runs and no report is sent.

Callers elsewhere are unaffected. `SavePopupCallback` still calls `onClick` with the skip view. `TemplatePagerAdapter` still calls the layout methods and `showSaveDialog`. The result handler still reports the chosen template when the position is valid. I update the field comment on `templates` so it no longer demands one entry per page, but says both readers check the position first. I also update the `captureAndSave` comment so it no longer claims null reaches the save task.

A test should pin down several cases. A 1011 result with position equal to the list size, and with -1, must leave the page, the select flags and `isVip` unchanged. A 1011 result with a valid position must still select it and clear every other "1", even when some entries have a null select flag. A sponsor save with an empty list must start the save and send no report. Pressing save before any tagged page exists must show "保存失败" and leave the skip button enabled.

@@ -117,8 +117,8 @@
     private RecyclerView recyclerView;
     TemplateImageAdapter templateAdapter;
     /**
-     * Indexed by pager position in onClick and onActivityResult, so it needs one entry per pager
-     * page at those points.
+     * Indexed by pager position in onClick and onActivityResult. Both check the position against
+     * its size first, so a page without an entry is skipped there instead of being read.
      */
     List<TemplatesEntity.TemplateListBean> templates = null;
     private ImageView templateKuImage;
@@ -371,17 +371,28 @@
         if (resultCode == 1011) {
             // A missing "position" extra selects page 0.
             int position = data.getIntExtra("position", 0);
+            // A negative position names no page and no template, so the result is ignored and the
+            // current page and selection stay as they are.
+            if (position < 0) {
+                return;
+            }
+            // Once templates are loaded, a position past their end is ignored the same way, so the
+            // pager, the template strip and the VIP badge never point at different templates.
+            if (templates.size() != 0 && !isValidTemplatePosition(position)) {
+                return;
+            }
             viewPager.setCurrentItem(position, false);
             if (templates.size() != 0) {
                 // Clears the select flag on every entry currently marked "1" and refreshes those
-                // items, so at most the new position stays selected.
+                // items, so at most the new position stays selected. "1".equals(...) treats an
+                // entry without a select flag as not selected.
                 for (int i = 0; i < templates.size(); i++) {
-                    if (templates.get(i).getIsSelect().equals("1")) {
+                    if ("1".equals(templates.get(i).getIsSelect())) {
                         templateAdapter.notifyChangedItem(i);
                         templates.get(i).setIsSelect("0");
                     }
                 }
-                // Assumes position is a valid index into templates.
+                // position was checked against templates above.
                 templates.get(position).setIsSelect("1");
                 templateAdapter.notifyChangedItem(position);
                 recyclerView.scrollToPosition(position);
@@ -398,6 +409,14 @@
                 CommonUtils.reportTemplateEvent("app_invite_baoguang","1", templates.get(position).getTemplateCode());
             }
         }
+    }
+
+    /**
+     * True when position names an entry of templates, so templates.get(position) cannot go out of
+     * range. Pager pages without a matching entry give false.
+     */
+    private boolean isValidTemplatePosition(int position) {
+        return templates != null && position >= 0 && position < templates.size();
     }
 
     /**
@@ -549,8 +568,11 @@
                 StatisticsUtils.onEvent("sponsor_management_party_invitation_share");
                 checkPermissionAndSave(requestCodeSave);
                 int position = viewPager.getCurrentItem();
-                // Reads templates by the pager's current index, so the list must cover that page.
-                CommonUtils.reportTemplateEvent("app_invite", "2", templates.get(position).getTemplateCode());
+                // The report needs the template behind the current page. When the list does not
+                // cover that page, the save above still goes ahead and only the report is skipped.
+                if (isValidTemplatePosition(position)) {
+                    CommonUtils.reportTemplateEvent("app_invite", "2", templates.get(position).getTemplateCode());
+                }
             }
 
         } else if (id == R.id.go_to_template_ku) {
@@ -595,12 +617,19 @@
     }
 
     private void captureAndSave() {
+        // Depends on each pager page carrying its position as its tag.
+        View currentPage = viewPager.findViewWithTag(viewPager.getCurrentItem());
+        // With no matching page (for example before the templates arrive), or a page that has not
+        // been measured yet, there is nothing to draw. The save fails at once and the button stays
+        // usable.
+        if (currentPage == null || currentPage.getWidth() == 0 || currentPage.getHeight() == 0) {
+            showToast("保存失败");
+            return;
+        }
         // Blocks a second save until onPostExecute or shareToApp re-enables the button.
         skipLayout.setClickable(false);
         skipLayout.setEnabled(false);
-        // Depends on each pager page carrying its position as its tag. If no view matches, null is
-        // handed to the save task.
-        saveImageAsync(viewPager.findViewWithTag(viewPager.getCurrentItem()));
+        saveImageAsync(currentPage);
     }
 
     /**
@@ -630,6 +659,14 @@
     @SuppressLint("StaticFieldLeak")
     final void saveImageAsync(View bitmap) {
 
+        // A missing view cannot be drawn. The save fails without starting the task, and the button
+        // is re-enabled as onPostExecute would do.
+        if (bitmap == null) {
+            showToast("保存失败");
+            skipLayout.setClickable(true);
+            skipLayout.setEnabled(true);
+            return;
+        }
         // Stored in a field so the background task can read it; despite its name, the parameter is
         // a View.
         captureView = bitmap;
